When the hotspot list cannot find one of the layouts, colours or views it looks up by name, it crashes with an error that does not say which one is missing, so an integrator has to guess. The error should name the missing item and where it was expected.

Image failures are handled unevenly too. A cover request that fails at once leaves no trace, and a recycled row can keep the previous entry's cover. Log such failures for covers and sub-entries alike, identifying the entry, show the layout's own image in place of a stale cover, and keep binding the row.

Everything this adapter needs from resources it finds by name: it passes strings such as welrivel_hotspot_item to getIdentifier and feeds the result straight into inflate, findViewById or getColor. getIdentifier does not throw for an unknown name; it returns 0. Nothing here checks for that 0, so the failure surfaces one step later, when the name that was wanted is already gone.

Take a host package demo.app that lacks the row layout. Today getIdentifier yields 0, inflate receives 0, and the platform throws Resources.NotFoundException about resource id 0. Nothing in that message mentions welrivel_hotspot_item. With the check in place the exception has the same type, but it reads: Hotspot list needs layout resource "welrivel_hotspot_item", which is missing from package demo.app. That is enough to fix the integration without opening this class.

Views fail even less clearly. If the row layout exists but has no welrivel_tv_date, findViewById returns null, the null goes into the holder, and holder.tv_date.setText fails further down with a bare NullPointerException. The lookup is the right place to stop, because only there are both the id name and the layout name at hand. Two causes deserve different messages: an id unknown to the package is a missing resource, while an id that exists but is absent from this layout is a layout problem. The first becomes a NotFoundException, the second an IllegalStateException naming the layout and the id.

I do consider catching the failure and returning an empty row, in the spirit of the image handling. I reject it: a missing layout or text view is a packaging mistake that affects every row, and a blank list would hide it better than the current crash does. The aim is a clearer stop, not a softer one. The exception type for a missing view does change from NullPointerException, which is acceptable because nobody should be relying on that accident.

The two image views need more care. Their only use in the bind is as an argument to getNetBitmap, inside a try that catches Exception. A customised layout without welrivel_iv_cover or welrivel_iv_sub_icon may therefore work today, depending on how the client treats a null target. If I demanded those views as strictly as the others, I could break such a layout. So both keep their plain lookup, and the strict one covers the date, title, container, cover area, sub-title and sub-row, which the bind uses directly.

The image requests are the second half of the problem. The cover block ends in an empty catch, so a request that throws leaves nothing to look at. The sub-entry block prints a stack trace, which shows where it failed but not for which entry. Both make the same call with a different Hotspot and target, so one private method can serve both. It logs a warning with the cover value, the title and the exception, and tells its caller whether the request got started.

The swallowed cover failure also has a visible effect. Rows are recycled through the tag, so iv_cover may still hold the picture of the entry that was there before. Suppose a row showed entry A with its cover loaded and is then bound to entry B, whose request throws. Under the present lines the row carries B's date and title above A's cover, with no hint that anything went wrong. Afterwards the row shows B's texts with the image the layout started with, and the log names B.

Resetting to null would be the short way, but it would also wipe a placeholder that the layout may define, even on a freshly inflated row that is fine today. I therefore remember the drawable right after inflation, before any request is made, and put that one back. It belongs in the holder, since it is per row and has the same lifetime as the view. If the layout sets no image the remembered value is null, and setting null simply clears the view. If the cover view itself is absent, both the remembering and the restoring have to step around it.

Sub-icons need no such reset. Each bind inflates a new sub-row, so iv_sub never carries an image from another entry. When its request fails it should go on showing whatever the layout gives it, as it does now; only the report gets better. The sub-row is still added to the container after the failure, because the exception never leaves the shared method.

There is a limit I want to be plain about. The catch only sees exceptions thrown while getNetBitmap is being called. If the client does its network work in the background, which is probable, later download errors do not pass through here, and an earlier request that finishes late could still write into a recycled view. Both would have to be solved in the client, so I leave them alone and word the log message as a request that could not be made, not as a failed download.

Nothing changes for whoever constructs the adapter. CustomerServiceActivity passes itself and a list and hands the result to a ListView; the constructor and the normal path of a complete package stay the same. The comment above the cover load says exceptions are ignored, which stops being true and has to be rewritten. The description at the top of the class should also state which failures end the bind and which are merely logged.

Tests should pin down the messages and the recovery. One with a context whose getIdentifier returns 0 for welrivel_line should expect a NotFoundException containing that name, the word color and the package. One with a row layout lacking the title view should expect an IllegalStateException naming layout and id. A third should bind a recycled row while the client throws, then check that the new title is set, the cover is back to the layout's drawable, and the sub-rows are still there.

@@ -4,11 +4,15 @@
  * by name at runtime from the context's package. Taps on the cover and on each sub-entry go to
  * small listener objects that forward their bound Hotspot to the single OnHotClick callback set
  * through setOnHotClick. When no callback is set, taps do nothing. Images are requested through
- * the ApiClient singleton on every bind.
+ * the ApiClient singleton on every bind. A layout, colour or required view that cannot be found
+ * ends the bind with an exception naming it. An image request that cannot be made is only logged.
  */
 package com.welrivel.os.qx_os_sdk.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,23 +64,25 @@
         // binds of a recycled row take them from the tag.
         if (convertView == null){
             holder = new ViewHolder();
-            convertView = inflater.inflate(mContext.getResources().getIdentifier("welrivel_hotspot_item","layout",mContext.getPackageName()), null);
-            holder.tv_date = (TextView)convertView.findViewById(mContext.getResources().getIdentifier("welrivel_tv_date","id",mContext.getPackageName()));
-            holder.tv_title = (TextView)convertView.findViewById(mContext.getResources().getIdentifier("welrivel_tv_title","id",mContext.getPackageName()));
+            convertView = inflater.inflate(resolve("welrivel_hotspot_item","layout"), null);
+            holder.tv_date = (TextView)requireView(convertView,"welrivel_hotspot_item","welrivel_tv_date");
+            holder.tv_title = (TextView)requireView(convertView,"welrivel_hotspot_item","welrivel_tv_title");
             holder.iv_cover = (ImageView)convertView.findViewById(mContext.getResources().getIdentifier("welrivel_iv_cover","id",mContext.getPackageName()));
-            holder.ll_container = (LinearLayout)convertView.findViewById(mContext.getResources().getIdentifier("welrivel_ll_container","id",mContext.getPackageName()));
-            holder.rl_cover = (RelativeLayout)convertView.findViewById(mContext.getResources().getIdentifier("welrivel_rl_cover","id",mContext.getPackageName()));
+            holder.defaultCover = holder.iv_cover == null ? null : holder.iv_cover.getDrawable();
+            holder.ll_container = (LinearLayout)requireView(convertView,"welrivel_hotspot_item","welrivel_ll_container");
+            holder.rl_cover = (RelativeLayout)requireView(convertView,"welrivel_hotspot_item","welrivel_rl_cover");
             convertView.setTag(holder);
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_date.setText(hotspot.getDate());
         holder.tv_title.setText(hotspot.getTitle());
-        // Exceptions while starting the cover load are caught and ignored, so the rest of the row
-        // is still bound.
-        try {
-            ApiClient.getInstance(mContext).getNetBitmap(hotspot.getCover(),holder.iv_cover);
-        }catch (Exception e){}
+        // When the cover cannot be requested, the rest of the row is still bound. The image view
+        // goes back to what the layout gave it, since a recycled one would otherwise keep the
+        // cover of the Hotspot shown before.
+        if (!requestImage(hotspot, holder.iv_cover) && holder.iv_cover != null){
+            holder.iv_cover.setImageDrawable(holder.defaultCover);
+        }
         // A new listener is attached on every bind, replacing the one for the row's previous
         // Hotspot, so a recycled row reports the entry it now shows.
         holder.rl_cover.setOnClickListener(new HotClick(hotspot));
@@ -92,24 +98,62 @@
                 View line = new View(mContext);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
                 line.setLayoutParams(lp);
-                line.setBackgroundColor(mContext.getResources().getColor(mContext.getResources().getIdentifier("welrivel_line","color",mContext.getPackageName())));
+                line.setBackgroundColor(mContext.getResources().getColor(resolve("welrivel_line","color")));
                 holder.ll_container.addView(line);
-                View sub = inflater.inflate(mContext.getResources().getIdentifier("welrivel_hotspot_item_subitem","layout",mContext.getPackageName()), null);
-                TextView tv_sub = (TextView)sub.findViewById(mContext.getResources().getIdentifier("welrivel_tv_sub_title","id",mContext.getPackageName()));
+                View sub = inflater.inflate(resolve("welrivel_hotspot_item_subitem","layout"), null);
+                TextView tv_sub = (TextView)requireView(sub,"welrivel_hotspot_item_subitem","welrivel_tv_sub_title");
                 ImageView iv_sub = (ImageView)sub.findViewById(mContext.getResources().getIdentifier("welrivel_iv_sub_icon","id",mContext.getPackageName()));
-                LinearLayout ll_sub = (LinearLayout)sub.findViewById(mContext.getResources().getIdentifier("welrivel_ll_sub","id",mContext.getPackageName()));
+                LinearLayout ll_sub = (LinearLayout)requireView(sub,"welrivel_hotspot_item_subitem","welrivel_ll_sub");
 
                 tv_sub.setText(subHot.getTitle());
                 ll_sub.setOnClickListener(new HotSubClick(subHot));
-                try {
-                    ApiClient.getInstance(mContext).getNetBitmap(subHot.getCover(),iv_sub);
-                }catch (Exception e){e.printStackTrace();}
+                // The sub-row is freshly inflated, so there is no stale icon to reset on failure.
+                requestImage(subHot, iv_sub);
                 holder.ll_container.addView(sub);
             }
         }
         return convertView;
     }
+    /**
+     * Looks up a resource of the context's package by name. getIdentifier answers 0 for a name it
+     * does not know, and using that 0 would fail later without saying which name was wanted.
+     */
+    private int resolve(String name, String type){
+        int id = mContext.getResources().getIdentifier(name,type,mContext.getPackageName());
+        if (id == 0){
+            throw new Resources.NotFoundException("Hotspot list needs " + type + " resource \"" + name
+                    + "\", which is missing from package " + mContext.getPackageName());
+        }
+        return id;
+    }
+    /**
+     * Finds a view the bind cannot do without. The layout name only serves the error message.
+     */
+    private View requireView(View root, String layout, String name){
+        View view = root.findViewById(resolve(name,"id"));
+        if (view == null){
+            throw new IllegalStateException("Layout \"" + layout + "\" has no view with id \"" + name
+                    + "\", which the hotspot list needs");
+        }
+        return view;
+    }
+    /**
+     * Requests the image of one entry. Returns false, after logging which entry it was, when the
+     * request could not be made.
+     */
+    private boolean requestImage(Hotspot hotspot, ImageView target){
+        try {
+            ApiClient.getInstance(mContext).getNetBitmap(hotspot.getCover(),target);
+            return true;
+        }catch (Exception e){
+            Log.w("HotAdapter", "Could not request image \"" + hotspot.getCover() + "\" for hotspot \""
+                    + hotspot.getTitle() + "\"", e);
+            return false;
+        }
+    }
     class ViewHolder{
+        // What iv_cover showed right after inflation, possibly null.
+        Drawable defaultCover;
         TextView tv_date;
         TextView tv_title;
         ImageView iv_cover;
